Loading the stored user data is all-or-nothing past the first missing column. If the tailtargetdata table lacks any column that the loader expects, everything read after that column is silently lost. This could happen with a table created before newer columns such as the beacon or Wi-Fi fields existed. The caller gets back a half-filled object and a logged error.

The loader should copy every column that does exist. A column the table lacks should just leave its field at the value a fresh TailDMPData gives it. Other failures, such as a missing database handle, should behave as they do today.

Today doInBackground runs one query for the row with user_id 9999 and copies 36 columns into a fresh TailDMPData. Each copy looks the same: cursor.getString(cursor.getColumnIndex("name")). The comment above the block already admits the weakness. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) throws. The throw leaves the do/while loop and lands in the catch (Exception e) branch. That branch closes the cursor, hands the exception to TailDMPLogger, and falls through to return userdata with only the fields copied so far.

The order of the copies therefore decides how much survives. The columns at the end of the list are the beacon and Wi-Fi ones: beaconID, beaconEnabled, ssid, bssid, capabilities, levels and frequency. These look like the ones most likely to have been added to the table later. A database created by an earlier release and never migrated would probably lack them. Such a table loses exactly those fields. If an earlier column were the one missing, it would lose far more.

Take a table that has every column except beaconID. Under the present lines, apiVersion through optin are copied, which is 29 fields. Then the beaconID lookup yields -1 and getString throws. beaconEnabled, ssid, bssid, capabilities, levels and frequency, 6 fields, are never read even though the table holds them. The exception is also logged as if something had gone badly wrong. Now take a table missing the very first column, apiVersion. Nothing at all is copied, and the caller receives an object that looks like no user data exists.

What I want is for a missing column to affect only its own field. The cleanest way is a small private helper next to hasDB. It takes the cursor, the column name and a fallback value, and looks up the index once. If the index is negative it returns the fallback; otherwise it returns cursor.getString(index). Each of the 36 assignments then calls the helper and passes the field's current value as the fallback, for example userdata.apiVersion = readColumn(cursor, "apiVersion", userdata.apiVersion). A missing column then leaves the field exactly as the TailDMPData constructor set it. That is whatever default the class gives, probably null. The loader does not invent a value of its own.

I considered two other shapes. One is to check getColumnIndex against -1 inline before every assignment. That doubles the size of an already long block and repeats the same three lines 36 times. Another is getColumnIndexOrThrow, which the Cursor API also offers. It only turns the failure into a clearer exception; the copy would still stop at the first gap, which is the thing I want to end. A third idea is to resolve all indices once before the loop. That only pays off with many rows, and this query is meant to return one. The helper keeps each line readable and puts the rule in one place.

Passing the field itself as the fallback matters for the multi-row case the existing comment describes. Later rows overwrite earlier ones, so the last row wins. With the helper, a column that exists is still overwritten row by row exactly as now. A column that does not exist is missing from every row alike, because a cursor's columns do not vary per row. So the field keeps its constructor value throughout, and the "last row wins" comment stays true.

The "manufacturer" comment stays as it is. The column name is still "manufacturer" and the field is still manufacture, and the helper call keeps that pairing. The lastrequest field keeps reading the "lastRequest" column. I am not changing any column name, so the stored format and the shape of the table are untouched. Nothing is written back to the database.

Two comments become false and need mending. The one inside the loop says one absent column stops the copy. It must now say that an absent column leaves its own field alone and the rest are still read. The class header says any failure leaves the object with whatever was filled before it. That stays true for real failures, but it should now say that a missing column is not treated as a failure.

Other error paths stay as they are. A null db still makes rawQuery throw a NullPointerException. That is caught by the same catch (Exception e), logged through TailDMPLogger with a null context, and an empty TailDMPData is returned, as the field's comment describes. An OutOfMemoryError still goes to Log.e. A cursor with no rows still skips the loop and returns the empty object. A column that exists but holds NULL still yields null from getString, as before.

A caller would notice two differences. Fields that follow a missing column are now populated instead of left unset. A schema gap no longer produces a log entry through TailDMPLogger, because no exception is thrown for it. The lines that use this task were not found by name elsewhere, and the public constructor and the db field stay unchanged. Anything constructing the task with a database handle keeps working.

After the change, the first example gives 35 fields filled from the row and beaconID left at its constructor value, with nothing logged. The second example, with apiVersion missing, gives the other 35 fields filled and apiVersion at its default, where before every field was empty. A table with all 36 columns gives exactly the same object as today, since the helper returns cursor.getString for every one of them.

A test should pin these cases down against an in-memory SQLite table. First, a table with all 36 columns and one row, where every field must match the stored values. Second, a table missing beaconID and ssid, where the other 34 fields are filled and those two equal a fresh TailDMPData's values. Third, a table missing the first column, to prove the copy no longer stops early. Fourth, two matching rows, to confirm the last row still wins. Fifth, a null database handle, where an empty object still comes back.

@@ -1,8 +1,10 @@
 /*
  * Loads the tailtargetdata row with user_id 9999 into a TailDMPData by copying each column into
  * its field, using a database handle the caller supplies. The result is returned from
- * doInBackground, and onPostExecute only delegates to the superclass. Any failure is logged, and
- * the object is returned with whatever fields were filled before it.
+ * doInBackground, and onPostExecute only delegates to the superclass. A column the table lacks is
+ * not a failure: its field keeps the value a new TailDMPData gives it and the other columns are
+ * still copied. Any other failure is logged, and the object is returned with whatever fields were
+ * filled before it.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -36,6 +38,21 @@
         return hasit;
     }
 
+    /**
+     * Reads a column of the current row as a string, or returns the given fallback when the cursor
+     * has no such column, so one column missing from an older table does not stop the remaining
+     * fields from being read.
+     */
+    private String readColumn(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected TailDMPData doInBackground(Object... params)
     {
@@ -52,45 +69,45 @@
                 // If more than one row matches, later rows overwrite earlier ones, so the last row
                 // wins.
                 do {
-                    // getColumnIndex returns -1 for a missing column and getString(-1) throws, so
-                    // one absent column stops the copy and leaves the remaining fields unset.
-                    userdata.apiVersion = cursor.getString(cursor.getColumnIndex("apiVersion"));
-                    userdata.userHash = cursor.getString(cursor.getColumnIndex("userHash"));
-                    userdata.userHashCPF = cursor.getString(cursor.getColumnIndex("userHashCPF"));
-                    userdata.userHashTel = cursor.getString(cursor.getColumnIndex("userHashTel"));
-                    userdata.userHashEmail = cursor.getString(cursor.getColumnIndex("userHashEmail"));
-                    userdata.advertisingId = cursor.getString(cursor.getColumnIndex("advertisingId"));
-                    userdata.tags = cursor.getString(cursor.getColumnIndex("tags"));
-                    userdata.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    userdata.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    userdata.language = cursor.getString(cursor.getColumnIndex("language"));
-                    userdata.timezone = cursor.getString(cursor.getColumnIndex("timezone"));
-                    userdata.os = cursor.getString(cursor.getColumnIndex("os"));
-                    userdata.device = cursor.getString(cursor.getColumnIndex("device"));
+                    // A column the table lacks leaves its field as it was, so one absent column
+                    // no longer stops the copy of the columns after it.
+                    userdata.apiVersion = readColumn(cursor, "apiVersion", userdata.apiVersion);
+                    userdata.userHash = readColumn(cursor, "userHash", userdata.userHash);
+                    userdata.userHashCPF = readColumn(cursor, "userHashCPF", userdata.userHashCPF);
+                    userdata.userHashTel = readColumn(cursor, "userHashTel", userdata.userHashTel);
+                    userdata.userHashEmail = readColumn(cursor, "userHashEmail", userdata.userHashEmail);
+                    userdata.advertisingId = readColumn(cursor, "advertisingId", userdata.advertisingId);
+                    userdata.tags = readColumn(cursor, "tags", userdata.tags);
+                    userdata.latitude = readColumn(cursor, "latitude", userdata.latitude);
+                    userdata.longitude = readColumn(cursor, "longitude", userdata.longitude);
+                    userdata.language = readColumn(cursor, "language", userdata.language);
+                    userdata.timezone = readColumn(cursor, "timezone", userdata.timezone);
+                    userdata.os = readColumn(cursor, "os", userdata.os);
+                    userdata.device = readColumn(cursor, "device", userdata.device);
                     // The column is "manufacturer" while the field is manufacture.
-                    userdata.manufacture = cursor.getString(cursor.getColumnIndex("manufacturer"));
-                    userdata.model = cursor.getString(cursor.getColumnIndex("model"));
-                    userdata.hardware = cursor.getString(cursor.getColumnIndex("hardware"));
-                    userdata.brand = cursor.getString(cursor.getColumnIndex("brand"));
-                    userdata.product = cursor.getString(cursor.getColumnIndex("product"));
-                    userdata.apps = cursor.getString(cursor.getColumnIndex("apps"));
-                    userdata.carrierName = cursor.getString(cursor.getColumnIndex("carrierName"));
-                    userdata.lastrequest = cursor.getString(cursor.getColumnIndex("lastRequest"));
-                    userdata.accountID = cursor.getString(cursor.getColumnIndex("accountID"));
-                    userdata.currentApp = cursor.getString(cursor.getColumnIndex("currentApp"));
-                    userdata.activity = cursor.getString(cursor.getColumnIndex("activity"));
-                    userdata.updateCollectJobTime = cursor.getString(cursor.getColumnIndex("updateCollectJobTime"));
-                    userdata.updateSendJobTime = cursor.getString(cursor.getColumnIndex("updateSendJobTime"));
-                    userdata.tailSDKVersion = cursor.getString(cursor.getColumnIndex("tailSDKVersion"));
-                    userdata.sendDataWifiOnly = cursor.getString(cursor.getColumnIndex("sendDataWifiOnly"));
-                    userdata.optin = cursor.getString(cursor.getColumnIndex("optin"));
-                    userdata.beaconID = cursor.getString(cursor.getColumnIndex("beaconID"));
-                    userdata.beaconEnabled = cursor.getString(cursor.getColumnIndex("beaconEnabled"));
-                    userdata.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-                    userdata.bssid = cursor.getString(cursor.getColumnIndex("bssid"));
-                    userdata.capabilities = cursor.getString(cursor.getColumnIndex("capabilities"));
-                    userdata.levels = cursor.getString(cursor.getColumnIndex("levels"));
-                    userdata.frequency = cursor.getString(cursor.getColumnIndex("frequency"));
+                    userdata.manufacture = readColumn(cursor, "manufacturer", userdata.manufacture);
+                    userdata.model = readColumn(cursor, "model", userdata.model);
+                    userdata.hardware = readColumn(cursor, "hardware", userdata.hardware);
+                    userdata.brand = readColumn(cursor, "brand", userdata.brand);
+                    userdata.product = readColumn(cursor, "product", userdata.product);
+                    userdata.apps = readColumn(cursor, "apps", userdata.apps);
+                    userdata.carrierName = readColumn(cursor, "carrierName", userdata.carrierName);
+                    userdata.lastrequest = readColumn(cursor, "lastRequest", userdata.lastrequest);
+                    userdata.accountID = readColumn(cursor, "accountID", userdata.accountID);
+                    userdata.currentApp = readColumn(cursor, "currentApp", userdata.currentApp);
+                    userdata.activity = readColumn(cursor, "activity", userdata.activity);
+                    userdata.updateCollectJobTime = readColumn(cursor, "updateCollectJobTime", userdata.updateCollectJobTime);
+                    userdata.updateSendJobTime = readColumn(cursor, "updateSendJobTime", userdata.updateSendJobTime);
+                    userdata.tailSDKVersion = readColumn(cursor, "tailSDKVersion", userdata.tailSDKVersion);
+                    userdata.sendDataWifiOnly = readColumn(cursor, "sendDataWifiOnly", userdata.sendDataWifiOnly);
+                    userdata.optin = readColumn(cursor, "optin", userdata.optin);
+                    userdata.beaconID = readColumn(cursor, "beaconID", userdata.beaconID);
+                    userdata.beaconEnabled = readColumn(cursor, "beaconEnabled", userdata.beaconEnabled);
+                    userdata.ssid = readColumn(cursor, "ssid", userdata.ssid);
+                    userdata.bssid = readColumn(cursor, "bssid", userdata.bssid);
+                    userdata.capabilities = readColumn(cursor, "capabilities", userdata.capabilities);
+                    userdata.levels = readColumn(cursor, "levels", userdata.levels);
+                    userdata.frequency = readColumn(cursor, "frequency", userdata.frequency);
 
                 } while (cursor.moveToNext());
             }
